The decision table renderer can describe a current definition or a past one, but only one at a time. To find out what changed, the model has to read two full texts and compare them itself, and it can easily miss a switched matcher or a reordered level. The renderer should also be able to produce a short text holding only the differences between two definitions: general facts, input and output levels, and level order. It must not report differences that come only from how the data was loaded, and it must say what it leaves uncompared. The existing single-definition text stays as it is. Connecting this to a chat tool is separate work.

The renderer turns one `View` into text. The tool for the current definition and the tool for a past one each build a view with `from` and pass it to `render`, so each of them answers what the table looks like at one moment. Neither call can answer what differs between two moments, because `render` accepts a single view and nothing else here takes two.

The need follows from that. A model that has both texts must line up the level bullets by itself, and the interesting difference may be one word such as `union` or `reverseMatcher` at the end of a line. `View` already holds the facts shared by both kinds of definition in one shape, so this is the natural place to do the comparison exactly.

The cheapest approach would be to call `render` twice and compare the resulting lines. I reject it because several lines differ without the definition differing. Tags come from a `Set<String>` and are joined in iteration order, so the same tags can print in two orders. The source facts are also sentences that exist only when a flag has a certain value, so a flipped flag would show up as a sentence that vanished, not as a value that changed.

Comparing the two views with the data class equality is no better. It says whether they are equal, but not where they differ, and it would also react to master levels. The historical factory always sets `masterLevels` to an empty list, so a current alias with master levels would look changed against its own past even when nothing happened.

So I add `renderChanges(before, after)`, which compares values under fixed labels. `comparedFacts` gives a map from label to display text, with null for an absent value, and `factChanges` reports every label whose two texts differ. `mapOf` keeps insertion order, so the bullets come out in a stable order that follows the one `render` uses. An absent value prints as `(none)`.

Some wording should not exist twice. `appendHeader` currently decides inline that a name is skipped when it is blank or repeats the code, and the comparison needs the same rule, otherwise a name going from null to the code itself would be reported although the rendered text never shows it. I move that rule into `displayName`, the region wording into `regionText` and the fallback for a missing master name into `masterText`. The single-definition lines are built from the same pieces, so their text is the same as before.

The level bullets need a similar split. Today `renderInputLevel` and `renderOutputLevel` write the dash, the code and the remaining traits in one go. For a comparison the code is the key and the traits are the value, so I separate `inputLevelTraits` and `outputLevelTraits` from the bullet. The bullet is then the dash, the code, a space and the traits, which gives the same characters as now.

Levels are matched by code. A code found only in the older view is reported as removed, one found only in the newer view as added together with its position, and one found in both with different traits as a before and after pair. A renamed level therefore shows as one removal and one addition. I accept that, because nothing in a level's printed facts identifies it apart from its code. Codes are probably unique within one list; if they were not, `associateBy` would keep the last level with a given code.

Order needs its own check, because two lists can hold identical levels in a different sequence. I compare the sequence of codes present on both sides only. If I compared the full sequences, every added or removed level would also trigger an order bullet and repeat what its own bullet already says.

Here is one example. Suppose the older view has tags iterating as `b, a`, `matchRequired` false, and input levels AGE and ZONE, and the newer one has tags `a, b`, `matchRequired` true, and the same levels as ZONE and AGE. Today the only output is two complete texts, whose tag lines read `Tags: b, a` and `Tags: a, b`. With the new function the bullets are `- Match required: false -> true` and `- Input level order: AGE, ZONE -> ZONE, AGE`. Tags are sorted before comparison, so they produce no bullet.

A second example is an alias of RATES, taken once from the past and once from the current state, where the current result lists master levels `min` and `max`. The present alias line is `Alias of RATES` for the first and `Alias of RATES (master levels: min, max)` for the second. The comparison uses only the master name, finds `RATES` on both sides and reports nothing for the alias. If no other fact differs, the list holds the single bullet `- none`.

Leaving something out silently would mislead the reader, so the text always ends with `Matrix rows and master levels are not compared.` This matters most when `Last update` is the only bullet. I keep the timestamp among the compared facts, because a definition that was saved again with the same metadata may well have different rows, and the closing line tells the reader that this text cannot settle that.

Several comments have to follow. The opening comment says that each helper only appends to the `StringBuilder` it is given, which is already untrue of `renderInputLevel` and `renderOutputLevel`, and more helpers will now return text, maps or lists. The comment on the historical factory should also mention that its empty master levels are the reason the comparison skips them, so that nobody later adds them to `comparedFacts` without seeing the false change this would cause.

A test should first pin the text of `render` for a view with a name, a region, an alias without a master name and levels with all flags set, since those lines now pass through shared helpers. For the comparison it should cover two equal views, tags in a different order, a name that equals the code against a null name, a flipped flag, and a past alias against a current one with master levels. For levels it should cover an added, a removed, a changed and a reordered level, and check that adding a level in the middle gives its position and no order bullet.

@@ -1,10 +1,12 @@
 /*
  * Turns a decision table result, current or past, into a flat View through one of the two `from`
  * factories, then writes it out as plain text lines. The render function fixes the section order:
- * header, source facts, alias facts, then one bullet per input level and per output level. Each
- * helper only appends to the StringBuilder it is given, and no state is kept between calls.
+ * header, source facts, alias facts, then one bullet per input level and per output level. The
+ * renderChanges function takes two views and writes one bullet per difference instead. The append
+ * helpers only write to the StringBuilder they are given, the other helpers return their result,
+ * and no state is kept between calls.
  * Because the historical factory always leaves master levels empty, the master level list can only
- * appear for a current definition.
+ * appear for a current definition, and a comparison leaves it out.
  */
 package io.oblevik.studio.app.ai.chat.tools.element
 
@@ -20,7 +22,7 @@
  *
  * It keeps the code, name, description, tags, flags, region, alias facts and the input/output levels. The matrix is never shown.
  *
- * The same renderer serves both a current definition and a past one.
+ * The same renderer serves both a current definition and a past one, and can render what differs between two of them.
  */
 internal object DecisionTableInfoRenderer {
 
@@ -40,12 +42,26 @@
         for (level in view.outputLevels) append(renderOutputLevel(level)).append('\n')
     }.trimEnd()
 
+    /**
+     * Renders only what differs between two definitions of a table, where [before] is the older one.
+     *
+     * Changed facts come first, then input levels, then output levels. The last line always names
+     * what is not compared, so an empty list of changes is not read as "the tables are identical".
+     */
+    fun renderChanges(before: View, after: View): String = buildString {
+        val changes = factChanges(before, after) +
+            levelChanges("Input level", inputLevelTexts(before), inputLevelTexts(after)) +
+            levelChanges("Output level", outputLevelTexts(before), outputLevelTexts(after))
+
+        appendLine("Changes in decision table ${after.code} (before -> after):")
+        if (changes.isEmpty()) appendLine("- none")
+        for (change in changes) appendLine("- $change")
+        append("Matrix rows and master levels are not compared.")
+    }
+
     private fun StringBuilder.appendHeader(view: View) {
         appendLine("Decision table: ${view.code}")
-        val name = view.name
-        // The name line is skipped when it repeats the code. For example, code "RATES" with name
-        // "RATES" yields only the "Decision table: RATES" line.
-        if (!name.isNullOrBlank() && name != view.code) appendLine("Name: $name")
+        displayName(view)?.let { appendLine("Name: $it") }
         val description = view.description
         if (!description.isNullOrBlank()) appendLine("Description: $description")
         val tags = view.tags
@@ -58,8 +74,15 @@
         view.lastUpdate?.let { appendLine("Last update: $it") }
 
         val region = view.region
-        if (region != null) appendLine("Region: ${region.code} (version ${region.version})")
-    }
+        if (region != null) appendLine("Region: ${regionText(region)}")
+    }
+
+    // The name is skipped when it repeats the code. For example, code "RATES" with name "RATES"
+    // yields only the "Decision table: RATES" line.
+    private fun displayName(view: View): String? =
+        view.name?.takeIf { it.isNotBlank() && it != view.code }
+
+    private fun regionText(region: RegionHeader): String = "${region.code} (version ${region.version})"
 
     private fun StringBuilder.appendSourceFacts(view: View) {
         if (view.userDefinedType) appendLine("This is a dictionary (user-defined type), not a matched table.")
@@ -79,7 +102,7 @@
     private fun StringBuilder.appendMasterOfThisAlias(view: View) {
         // With no master name, the text falls back to a placeholder. The hint to read the master's
         // definition is then left out, since there is no name to point to.
-        val master = view.masterName ?: "an unknown master table"
+        val master = masterText(view)
         append("Alias of $master")
         if (view.masterLevels.isNotEmpty()) append(" (master levels: ${view.masterLevels.joinToString(", ")})")
         append('\n')
@@ -88,6 +111,8 @@
         ).append('\n')
     }
 
+    private fun masterText(view: View): String = view.masterName ?: "an unknown master table"
+
     private fun StringBuilder.appendAliasesOfThisTable(view: View) {
         // The same list gets a different label: for an alias the names are its siblings, otherwise
         // this table is their master.
@@ -95,21 +120,97 @@
         append("$label: ${view.aliasNames.joinToString(", ")}").append('\n')
     }
 
-    private fun renderInputLevel(level: InputLevel): String = buildString {
+    private fun factChanges(before: View, after: View): List<String> {
+        val newValues = comparedFacts(after)
+        return comparedFacts(before).mapNotNull { (label, old) ->
+            val new = newValues[label]
+            if (old == new) null else "$label: ${old ?: "(none)"} -> ${new ?: "(none)"}"
+        }
+    }
+
+    /**
+     * The facts to compare, by label, with null for an absent value. Every view gives the same
+     * labels in the same order.
+     */
+    private fun comparedFacts(view: View): Map<String, String?> = mapOf(
+        "Code" to view.code,
+        "Name" to displayName(view),
+        "Description" to view.description?.takeIf { it.isNotBlank() },
+        "Tags" to sortedNames(view.tags),
+        "Match required" to view.matchRequired.toString(),
+        "Distinct" to view.distinct.toString(),
+        "Last update" to view.lastUpdate?.toString(),
+        "Region" to view.region?.let { regionText(it) },
+        "Dictionary (user-defined type)" to view.userDefinedType.toString(),
+        "External source" to view.externalSource.toString(),
+        "AI model source" to view.aiModelSource.toString(),
+        "Held in memory" to view.inMemory.toString(),
+        // Master levels are left out: a past definition never carries them, so they would show up
+        // as a change that nobody made.
+        "Alias of" to if (view.alias) masterText(view) else null,
+        "Alias names" to sortedNames(view.aliasNames),
+    )
+
+    // Sorted, so that the same names in another order do not count as a change.
+    private fun sortedNames(names: Collection<String>?): String? =
+        names?.takeIf { it.isNotEmpty() }?.sorted()?.joinToString(", ")
+
+    /**
+     * Matches levels by code, so a renamed level shows as one removed and one added.
+     */
+    private fun levelChanges(label: String, before: List<LevelText>, after: List<LevelText>): List<String> = buildList {
+        val beforeByCode = before.associateBy { it.code }
+        val afterByCode = after.associateBy { it.code }
+
+        for (level in before) {
+            if (level.code !in afterByCode) add("$label ${level.code} removed: ${level.traits}")
+        }
+        for ((index, level) in after.withIndex()) {
+            val old = beforeByCode[level.code]
+            if (old == null) {
+                add("$label ${level.code} added at position ${index + 1}: ${level.traits}")
+            } else if (old.traits != level.traits) {
+                add("$label ${level.code}: ${old.traits} -> ${level.traits}")
+            }
+        }
+
+        // Only levels present on both sides count here. An added or removed level already has its
+        // own line and is not a change of order.
+        val oldOrder = before.map { it.code }.filter { it in afterByCode }
+        val newOrder = after.map { it.code }.filter { it in beforeByCode }
+        if (oldOrder != newOrder) {
+            add("$label order: ${oldOrder.joinToString(", ")} -> ${newOrder.joinToString(", ")}")
+        }
+    }
+
+    private fun inputLevelTexts(view: View): List<LevelText> =
+        view.inputLevels.map { LevelText("${it.code}", inputLevelTraits(it)) }
+
+    private fun outputLevelTexts(view: View): List<LevelText> =
+        view.outputLevels.map { LevelText("${it.code}", outputLevelTraits(it)) }
+
+    private fun renderInputLevel(level: InputLevel): String = "- ${level.code} ${inputLevelTraits(level)}"
+
+    private fun inputLevelTraits(level: InputLevel): String = buildString {
         // The matcher is appended only when it is not null. The reverseMatcher and union flags
         // appear as bare words only when true.
-        append("- ${level.code} [${level.type}] source=${level.source}")
+        append("[${level.type}] source=${level.source}")
         level.matcher?.let { append(" matcher=$it") }
         if (level.reverseMatcher) append(" reverseMatcher")
         if (level.union) append(" union")
     }
 
-    private fun renderOutputLevel(level: OutputLevel): String = buildString {
+    private fun renderOutputLevel(level: OutputLevel): String = "- ${level.code} ${outputLevelTraits(level)}"
+
+    private fun outputLevelTraits(level: OutputLevel): String = buildString {
         // Output levels carry no source or matcher, only the blob and array flags as bare words.
-        append("- ${level.code} [${level.type}]")
+        append("[${level.type}]")
         if (level.blob) append(" blob")
         if (level.array) append(" array")
     }
+
+    /** A level reduced to its code and the text that follows the code in its bullet. */
+    private class LevelText(val code: String, val traits: String)
 
     /**
      * The facts shared by a current and a past definition. Built from either result through the companion `from` factories.
@@ -162,7 +263,8 @@
 
             /**
              * Master levels are always set to an empty list here, so no master levels suffix is
-             * printed for a past definition, even when it is an alias.
+             * printed for a past definition, even when it is an alias. For the same reason
+             * [renderChanges] does not compare master levels.
              */
             fun from(code: String, result: GetHistoricalDecisionTableResult) = View(
                 code = result.code ?: code,
